A torrent row shows how fast a download is going but never how long it still needs, so users have to work that out from sizes and speed. Let a tap on the speed text switch the torrent list to an estimate of the time left, and a second tap switch it back. The choice applies to all rows at once, and speed stays the default. Where no estimate is possible, for example when a download is paused, stalled or of unknown size, show a neutral placeholder rather than a misleading time. The choice need not be remembered once the list is rebuilt.

The row has one text view for transfer rate, `holder.speed`, and `updateDownloadControls` is where it gets its value. Today there are two outcomes. If the download is active and the speed lies from zero up to but not including `Integer.MAX_VALUE`, the text is `Utils.formatSpeed` of that speed; in every other case it is `Utils.formatSpeed(0)`. Nothing there says when the download will finish, which is usually the question a user has when looking at a large torrent.

The inputs for an answer are already at hand. The `TorrentDownload` that supplies the speed also has `getTotalSize` and `getBytesDownloaded`, and the completion test in the same method uses both. Time left is the remaining bytes divided by the speed, so no new data source is needed. The one assumption is that the speed is in bytes per second, which is probably so given that it goes straight to `formatSpeed`, but it has to be checked against the download class before release.

I first consider appending the estimate to the speed, so that both are always visible. That changes the text every user sees today, and it puts perhaps twice the characters into a view that was probably laid out for a short rate. A longer string could wrap or push the seed count aside. Swapping the content of the same view on a tap keeps the width about the same and leaves the default display as it is.

The next question is whether the switch belongs to a row or to the list. Per row would mean remembering ids of switched rows, and rows are recycled, so a flag on the `ViewHolder` would travel to whatever torrent the row shows next. A list with rates in some rows and times in others would also be hard to read. One boolean on the adapter, `showTimeLeft`, avoids both problems, and because it starts as false the list opens with speeds.

The click listener fits in `setListeners`, next to those of the buttons. It differs from them in one respect: it acts on the whole list and so needs no item id. The comment on `setListeners` says each handler reads the id from the clicked view, which is no longer true for every listener, so it has to name the exception. The overview at the top of the file needs the same addition.

After a tap the visible rows must be redrawn. Waiting for the next progress update is not enough, because a paused torrent may not get one for a long time and would keep the old kind of text while its neighbours change. I call `notifyDataSetChanged`, which the adapter probably inherits from the platform's `BaseAdapter` through `BaseDownloadListAdapter`; that is worth confirming. `TorrentsFragment` also refreshes single rows through `adapter.updateView(itemView, position)`, and since the flag is read when the speed text is set, those refreshes should keep the chosen mode.

For the arithmetic I want the unknown cases separated early. The total may be null, and the existing completion test only trusts it when it is above zero, so a null, zero or negative total gives no estimate. A null byte count simply means nothing has arrived yet and counts as zero. If the byte count ever exceeds the total, the remainder is clamped to zero so that a negative duration cannot appear. Unknown is carried as -1, which cannot be confused with a real result.

A speed of zero deserves care. The present condition accepts zero as a valid speed, which is right for showing a rate, but dividing by it would give infinity or, with nothing remaining, not a number at all. `estimateSecondsLeft` therefore refuses any speed that is not above zero. I take the speed as a double there because the quotient is fractional anyway, and I round up, so that a download with half a second to go shows one second and not zero.

For the text I use the platform's `DateUtils.formatElapsedTime`, which writes minutes and seconds and adds hours when there are any. Words such as "left" or "remaining" would need string resources in every language, whereas a clock format needs none. For the same reason the placeholder is `--:--`, which reads as an empty clock and has nothing to translate.

A nearly stalled torrent can produce an absurd figure, hundreds or thousands of hours, that changes wildly with each update. I cap the written value at 99 hours and put a greater-than sign in front of it beyond that. Treating such a case as unknown would be simpler, but it would hide the difference between a very slow download and one that is not moving, and that difference is useful when deciding whether to cancel.

Take a torrent with a total of 1000000000 bytes, 400000000 downloaded and a speed of 250000. At present the text is the formatted speed, and it stays so until someone taps. In the other mode the remainder is 600000000 bytes, which at that speed is 2400 seconds, so the row reads 40:00. If the speed drops to 1000, the result is 600000 seconds, which is above the limit of 356400, and the row reads "> 99:00:00".

Now pause the same torrent. `shouldEmptySpeed` becomes true, and today the text is the formatted zero; in speed mode that remains the result. In time mode the same flag leads to `--:--`, as do cancelled, failed and completed downloads. To keep the two modes consistent I evaluate the activity and range conditions once, in `hasSpeed`, and let both use it. The seed count right below keeps its own condition and its "0", since the switch has nothing to do with seeds.

I do not store the choice. A preference would bring in a saved setting for something one tap restores, and the fragment constructs the adapter itself, so a later version could pass in a remembered value if people want it. The estimate also stays unsmoothed: averaging over recent speeds would need history per torrent, while this code works from the item's current state each time. Some jitter is the price, and it matches the jitter of the speed itself.

Tests should pin the default first: without a tap the speed text is exactly what `formatSpeed` returns, including the zero for a paused item and for a speed of `Integer.MAX_VALUE`. After one tap they should check the 40:00 case, a speed of zero, a null total, a total of -1, a null byte count, and a remainder of exactly 356400 seconds against one second more. A second tap must bring the speed back. Finally, one test with two rows should show that tapping either changes both, and that the click works on a row whose buttons have been retagged for another torrent.

@@ -6,13 +6,16 @@
  * one visible row by position. A click reads the id back from the clicked view's tag and looks the
  * item up in the holder, so a recycled row acts on the item it currently shows. A download counts
  * as completed when the item says so or when a known positive total size equals the bytes
- * downloaded; completed rows swap download controls for file controls.
+ * downloaded; completed rows swap download controls for file controls. The one click that needs
+ * no id is a tap on the speed text: it switches every row between the speed and an estimate of
+ * the time left, and the choice lasts as long as the adapter does.
  */
 package com.fenribex.view.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,23 @@
 		View clearButton;
 	}
 
+	/**
+	 * Stands in for the time left when it cannot be estimated; it has no words, so it needs no
+	 * translation.
+	 */
+	private static final String UNKNOWN_TIME_LEFT = "--:--";
+	/**
+	 * The longest estimate that is written out, 99 hours in seconds; anything longer is shown only
+	 * as being above this limit.
+	 */
+	private static final long MAX_TIME_LEFT_SECONDS = 99L * 60 * 60;
+
 	private MainActivity activity;
+	/**
+	 * False shows the speed in each row, true the estimated time left. It belongs to the adapter
+	 * and not to a ViewHolder, because a recycled row would carry it over to another item.
+	 */
+	private boolean showTimeLeft = false;
 	/**
 	 * Supplies both the list order, by position, and the id lookups that the button actions use.
 	 */
@@ -202,8 +221,48 @@
 	}
 
 	/**
+	 * Returns the number of bytes still to download, or -1 when the total size is not known.
+	 */
+	private long obtainRemainingBytes(TorrentDownload torrentDownload) {
+		long totalSizeLong = torrentDownload.getTotalSize() == null ? 0 : torrentDownload.getTotalSize();
+		long downloadedSizeLong = torrentDownload.getBytesDownloaded() == null ? 0 : torrentDownload.getBytesDownloaded();
+		if (totalSizeLong <= 0) {
+			return -1;
+		}
+		// More bytes than the total count as nothing left, never as a negative amount.
+		return Math.max(0, totalSizeLong - downloadedSizeLong);
+	}
+
+	/**
+	 * Returns the seconds left at the given speed, rounded up, or -1 when there is no basis for an
+	 * estimate: the total size is unknown or nothing is arriving.
+	 */
+	private long estimateSecondsLeft(TorrentDownload torrentDownload, double bytesPerSecond) {
+		long remainingBytes = obtainRemainingBytes(torrentDownload);
+		if (remainingBytes < 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		return (long)Math.ceil(remainingBytes / bytesPerSecond);
+	}
+
+	/**
+	 * Writes the estimate as a clock value, e.g. 2400 seconds as 40:00; a negative value means
+	 * that there is no estimate.
+	 */
+	private String formatTimeLeft(long secondsLeft) {
+		if (secondsLeft < 0) {
+			return UNKNOWN_TIME_LEFT;
+		}
+		if (secondsLeft > MAX_TIME_LEFT_SECONDS) {
+			return "> " + DateUtils.formatElapsedTime(MAX_TIME_LEFT_SECONDS);
+		}
+		return DateUtils.formatElapsedTime(secondsLeft);
+	}
+
+	/**
 	 * Called only when a row is first inflated; the listeners carry no item state because each
-	 * handler reads the id from the clicked view.
+	 * button handler reads the id from the clicked view, and the tap on the speed text concerns
+	 * the whole list.
 	 */
 	private void setListeners(ViewHolder holder) {
 		holder.showFilesButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +307,13 @@
 			}
 		});
 
+		holder.speed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeLeft();
+			}
+		});
+
 		holder.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +326,15 @@
 		Long itemId = (Long)view.getTag();
 		// Casts the looked-up item to a torrent item, as getItem does for every row.
 		this.activity.showTorrentFilesSection((TorrentDownloadItem)this.items.get(itemId));
+	}
+
+	/**
+	 * Switches all rows between speed and time left. The visible rows are rebound at once, since a
+	 * paused download may get no progress update that would redraw its row.
+	 */
+	final void toggleTimeLeft() {
+		this.showTimeLeft = !this.showTimeLeft;
+		notifyDataSetChanged();
 	}
 
 	private void updateCurrentProgress(int position, ViewHolder holder, TorrentDownloadItem torrentDownloadItem) {
@@ -323,11 +398,17 @@
 			holder.showPauseResumeButtons(torrentDownloadItem.isPaused());
 		}
 
-		// Speed and seed count fall to zero for a completed, cancelled, failed or paused download.
+		// Speed and seed count fall to zero for a completed, cancelled, failed or paused download,
+		// and such a download has no estimate of the time left.
 		final boolean shouldEmptySpeed = isCompletedDownload || torrentDownloadItem.isCancelled() || torrentDownloadItem.isFailed() || torrentDownloadItem.isPaused();
 
-		// A speed that is negative or equal to Integer.MAX_VALUE is shown as 0.
-		if (!shouldEmptySpeed && torrentDownload.getSpeed() >= 0 && torrentDownload.getSpeed() < Integer.MAX_VALUE) {
+		// A speed that is negative or equal to Integer.MAX_VALUE is shown as 0 and gives no
+		// estimate.
+		final boolean hasSpeed = !shouldEmptySpeed && torrentDownload.getSpeed() >= 0 && torrentDownload.getSpeed() < Integer.MAX_VALUE;
+		if (this.showTimeLeft) {
+			long secondsLeft = hasSpeed ? estimateSecondsLeft(torrentDownload, torrentDownload.getSpeed()) : -1;
+			holder.speed.setText(formatTimeLeft(secondsLeft));
+		} else if (hasSpeed) {
 			holder.speed.setText(Utils.formatSpeed(torrentDownload.getSpeed()));
 		} else {
 			holder.speed.setText(Utils.formatSpeed(0));
